A validation error shown on a spinner's prompt does not stay. Validation code calls getPromptTextViewForError() and sets an error on that TextView. The decorator inflates a new prompt view every time position 0 is rendered, so the next layout pass replaces the marked view and the error disappears. The prompt text is also fixed at construction, and nothing tells the spinner when the prompt should look different.

The decorator itself should hold the prompt's text and error. Both should be changeable while the spinner is on screen, and the spinner should be refreshed so the change shows and lasts.

Today the decorator treats position 0 as a prompt. In getView it inflates promptLayoutId, ignoring convertView, and sets promptString on the TextView with id text_easy_spinner_prompt when the string is non-null. It keeps that TextView in promptTextViewForError and attaches the watcher from ViewUtil.setClearErrorOnTextChange. The only way to mark the prompt as invalid is the pattern callers already use: take getPromptTextViewForError() and call setError("") on it. The error then lives on one view instance and nowhere else.

That is the cause of the problem. getView for position 0 always inflates fresh, so every new layout pass for the selected view builds a prompt with no error. This can come from a data change in the wrapped adapter, a requestLayout, or anything else that makes the spinner ask for its selected view again. Take a caller that runs getPromptTextViewForError().setError("") while the prompt is showing. The icon appears. When the wrapped adapter later fires onChanged, the spinner calls getView(0, ...) again and gets a newly inflated layout. Its TextView has no error and the icon is gone. Nothing in the decorator remembers that the prompt was marked.

A second, related gap: promptString is private, is only set in the constructor, and has no setter. A screen that wants to reword its prompt has to build a new decorator and set it on the spinner. Even if the field could be changed, the decorator has no channel of its own to tell the spinner that the prompt changed. registerDataSetObserver and unregisterDataSetObserver only forward to the wrapped adapter, so only the wrapped data can cause a refresh.

The fix follows from the class's own design. The prompt is a view the decorator rebuilds at will, so its state has to live in the decorator and be reapplied on every rebuild. I am adding a promptError field next to promptString. getView applies it to each newly inflated prompt TextView right after the text is set and before the watcher is attached. Setting the error before the watcher exists means the watcher cannot clear it during setup, and setError does not change the text anyway.

I considered recycling the prompt view through convertView so an error set on it would survive. The existing comment in getView gives the reason not to: convertView is ignored on purpose so that a recycled item view is never shown as the prompt. Keeping a cached prompt view inside the decorator is also wrong. The same adapter also serves measurement and the drop-down, and one view instance cannot sit in two parents. Storing state and reapplying it is the approach that fits how the class already works.

For notification, the decorator gets its own DataSetObservable. registerDataSetObserver registers the observer with the wrapped adapter, as before, and also with this observable. unregisterDataSetObserver removes it from both. Data changes still reach the spinner directly through the wrapped adapter, and prompt changes reach it through the decorator. DataSetObservable throws IllegalStateException on a double registration or an unknown unregistration. Registration always goes to both, so the two lists stay in step, and a double registration would already fail in a wrapped BaseAdapter first. The comment on registerDataSetObserver needs rewording because it currently describes only the forwarding.

The new public surface is getPromptString and setPromptString, plus getPromptError, hasPromptError, setPromptError and clearPromptError. A protected notifyPromptChanged fires the observable. setPromptError stores the error and also sets it on the current promptTextViewForError when there is one, so the change shows at once. It then notifies, because the latest prompt view is probably, but not certainly, the one on screen. Spinner measurement can also call getView for position 0. After the notification the spinner asks for its selected view again, and the new view carries the stored error. clearPromptError is setPromptError(null), and TextView.setError(null) removes the icon on the current view.

setPromptString stores the new text and notifies. To match what the existing watcher does for a single view, a real change of text also clears the stored error. An error attached to a question no longer applies once the question is reworded. Setting the same text again is not a change, so it returns early without clearing anything or notifying; TextUtils.equals handles nulls on both sides. Passing null falls back to the layout's own text. Because the prompt is always inflated fresh, the next getView shows that text without any extra handling.

Two worked examples. First, validation calls setPromptError("") and the wrapped adapter then reports new data. Today, with the direct setError(""), the prompt built after the data change has no error. Afterwards, the same getView(0) inflates the layout, sets the text, sees promptError is "" (non-null) and calls text.setError(""), so the icon is still there. Second, with promptString "Select..." and a stored error, a screen calls setPromptString("Nationality"). Today no such call exists. Afterwards, promptString becomes "Nationality", promptError becomes null, and the observers receive onChanged. The next prompt view shows "Nationality" with no error. Calling setPromptString("Nationality") again does nothing.

On edge cases: getCount returns 0 when the wrapped adapter is empty, so the prompt is not shown at all. An error set during that time is simply kept and shows up once items arrive and getView(0) runs. I am extending the comment in getCount to say so. The empty-string error the callers use is non-null, so hasPromptError reports true for it. That is intended, since it shows an icon with no message. getDropDownView is untouched: the prompt row there is a zero-height TextView or promptInDropdownLayoutId, and error state belongs to the closed spinner's prompt.

Existing callers keep working unchanged. The decorator is still constructed with adapter, layout id, prompt string and context. getPromptTextViewForError still returns the latest prompt TextView, or null before the first getView for position 0. Its comments now state that an error set directly on that view lasts only until the next rebuild. The field comment on promptTextViewForError, the javadoc on promptString and the constructor's parameter doc are updated so they no longer imply the text is fixed or that a direct error is the way to mark the prompt. The class comment gains a sentence saying the decorator owns the prompt's text and error.

New imports are needed for android.database.DataSetObservable and android.text.TextUtils. Nothing outside the decorator has to change. The fragment that marks the nationality spinner could later move to setPromptError, but that belongs in its own file.

A test should pin down these cases. After setPromptError(""), two successive getView(0, null, parent) calls both return prompt TextViews whose error is "". After clearPromptError, a fresh getView(0) has no error. A registered DataSetObserver receives onChanged from setPromptError and from a setPromptString that changes the text, but not from a setPromptString with identical text. After unregisterDataSetObserver it receives nothing. It should also check that setPromptString with a new text clears hasPromptError, and that with an empty wrapped adapter getCount stays 0 while the stored error is kept.

@@ -1,7 +1,9 @@
 package com.quanera.apps;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 /**
  * Wraps a spinner adapter and reserves position 0 for a prompt. A wrapped item at index i appears
  * at position i + SHIFT.
+ * The prompt's text and error are held by the decorator rather than by a view, so they survive the
+ * spinner rebuilding its prompt view and can be changed while the spinner is on screen.
  */
 public class SpinnerAdapterDecorator<T extends SpinnerAdapter> implements SpinnerAdapter,ListAdapter{
 
@@ -45,11 +49,29 @@
 	 */
 	protected int promptInDropdownLayoutId = -1;
 	
+	/**
+	 * Text shown in the prompt, or null to keep the text of the prompt layout. May be changed at
+	 * runtime through setPromptString.
+	 */
 	private String promptString = null;
 
 	/**
-	 * This is the prompt TextView built by the latest getView call, so validation can set an error
-	 * on it. It stays null until getView has run for position 0.
+	 * Error shown on the prompt, or null when there is none. It is kept here rather than only on a
+	 * view because the prompt view is inflated fresh on every getView call, which would otherwise
+	 * drop an error set on an earlier view.
+	 */
+	private CharSequence promptError = null;
+
+	/**
+	 * Observers registered on this adapter, notified when the prompt text or error changes. The
+	 * wrapped adapter only reports its own data, so prompt changes need their own channel.
+	 */
+	private final DataSetObservable promptObservable = new DataSetObservable();
+
+	/**
+	 * This is the prompt TextView built by the latest getView call. It stays null until getView
+	 * has run for position 0. An error set directly on it is lost when the prompt is inflated
+	 * again; setPromptError keeps the error across these rebuilds.
 	 */
 	private TextView promptTextViewForError;
 	
@@ -60,7 +82,8 @@
 	 * @param adapter The adapter that will be decorated.
 	 * @param promptLayoutId Layout used for displaying the prompt. Needs to have a TextView with the
 	 * id R.id.text_easy_spinner_prompt.
-	 * @param promptString Text shown in the prompt, or null to keep the layout's text.
+	 * @param promptString Text shown in the prompt, or null to keep the layout's text. It can be
+	 * changed later with setPromptString.
 	 * @param context Context used to create the LayoutInflater.
 	 */
 	public SpinnerAdapterDecorator(T adapter, int promptLayoutId, String promptString, Context context) {
@@ -71,8 +94,78 @@
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the prompt TextView built by the latest getView call, or null if there is none yet.
+	 * An error set on it directly lasts only until the prompt is inflated again; use
+	 * setPromptError for an error that has to stay.
+	 */
 	public TextView getPromptTextViewForError() {
 		return promptTextViewForError;
+	}
+
+	/**
+	 * Returns the text shown in the prompt, or null if the layout's own text is used.
+	 */
+	public String getPromptString() {
+		return promptString;
+	}
+
+	/**
+	 * Changes the text shown in the prompt. Like the watcher on the prompt view, a change of text
+	 * clears a pending prompt error. Setting the same text again changes nothing.
+	 * 
+	 * @param promptString Text shown in the prompt, or null to fall back to the layout's text.
+	 */
+	public void setPromptString(String promptString) {
+		if (TextUtils.equals(this.promptString, promptString)) {
+			return;
+		}
+		this.promptString = promptString;
+		this.promptError = null;
+		notifyPromptChanged();
+	}
+
+	/**
+	 * Returns the error currently kept for the prompt, or null if there is none.
+	 */
+	public CharSequence getPromptError() {
+		return promptError;
+	}
+
+	/**
+	 * Returns true if an error is kept for the prompt, including an empty one.
+	 */
+	public boolean hasPromptError() {
+		return promptError != null;
+	}
+
+	/**
+	 * Shows the given error on the prompt and puts it back each time the prompt view is rebuilt,
+	 * until it is cleared or the prompt text changes.
+	 * 
+	 * @param error The error to show, or null to remove it.
+	 */
+	public void setPromptError(CharSequence error) {
+		this.promptError = error;
+		if (promptTextViewForError != null) {
+			promptTextViewForError.setError(error);
+		}
+		notifyPromptChanged();
+	}
+
+	/**
+	 * Removes the error from the prompt.
+	 */
+	public void clearPromptError() {
+		setPromptError(null);
+	}
+
+	/**
+	 * Tells the observers of this adapter that the prompt changed, so the spinner asks for a new
+	 * prompt view.
+	 */
+	protected void notifyPromptChanged() {
+		promptObservable.notifyChanged();
 	}
 
 	@Override
@@ -86,6 +179,11 @@
 			TextView text = (TextView)view.findViewById(R.id.text_easy_spinner_prompt);
 			if (promptString != null) {
 				text.setText(promptString);
+			}
+			// A freshly inflated prompt has no error of its own, so the stored one is put back
+			// before the watcher is attached.
+			if (promptError != null) {
+				text.setError(promptError);
 			}
 			
 			promptTextViewForError = text;
@@ -128,7 +226,8 @@
 	public int getCount() {
 		int count = adapter.getCount();
 		// An empty wrapped adapter yields 0 rather than 1, so the prompt never appears alone. For
-		// example, 3 items give a count of 4.
+		// example, 3 items give a count of 4. A prompt error set meanwhile is kept and shown once
+		// items arrive.
 		return count == 0 ? 0 : count + SHIFT;
 	}
 
@@ -167,13 +266,15 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		// Observers are attached to the wrapped adapter so that its data changes reach the spinner
-		// directly.
+		// directly, and to this adapter's own list so that prompt changes reach it as well.
 		adapter.registerDataSetObserver(observer);
+		promptObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		adapter.unregisterDataSetObserver(observer);
+		promptObservable.unregisterObserver(observer);
 	}
 
 	@Override
